On the login screen, leaving the email or code empty produces only a short toast. It soon disappears, and nothing on screen marks the field that needs attention. Show the existing message on the empty field itself and move focus there, so the user can see what to fix. A field that is hidden at that moment should keep its toast. Email is still checked before code.

Both sendCode and verifyCode read a field, trim it and call showToast when the result is empty. The message is correct, but it is not attached to the field it refers to. A toast disappears by itself, and neither function touches the field or the focus. In verifyCode, where two inputs can each be empty, the user has to remember from the toast which one was refused. The email check also appears twice, in the same form.

A text field on Android can carry its own error through the error property, and the existing string resources already hold suitable wording. I therefore put the read, the trim and the empty check into one private function, which returns the text or null. Each caller returns early on null. Setting error separately in each of the three checks would work too, but the clearing and focus rules would then be repeated three times. I leave the failure toasts of the requests alone, because a failed request does not prove that a particular field is wrong.

Focus matters because the platform opens the error text on the focused field, while an unfocused one shows only the icon. The code input may also be hidden when verification is tried. An error on a hidden field would go unseen, so isShown, which also takes the parent views into account, decides between the field error and the toast used today. Typing normally clears such an error, but text set in another way might leave it in place, so a successful read sets error to null explicitly.

Take an email of three spaces when sending a code. Today it trims to an empty string, the error_email_empty toast appears and nothing is sent. With the new function the same input is still refused before btnSendCode is disabled, but etEmail now carries that message and has focus. If the email is filled in and the code is " 123456 ", verifyOtp receives "123456" both before and after, and any old error on the two fields is cleared. With both fields empty, only the email is reported, because verifyCode returns before it reads etOtpCode.

A test should pin down that an empty visible email leaves the expected text in etEmail.error and gives the field focus, and that a later valid value clears it. It should also cover an empty code with a filled email, both fields empty, and the toast for a code field that is not shown. Any existing test that expects a toast for a visible empty field would have to look at the field's error instead, so that still has to be checked. MainActivity only opens this screen through an Intent naming the class, so it is not affected.

@@ -49,12 +49,7 @@
     }
 
     private fun sendCode() {
-        // Trimmed, so input made only of spaces counts as empty and is refused before any request.
-        val email = etEmail.text.toString().trim()
-        if (email.isEmpty()) {
-            showToast(R.string.error_email_empty)
-            return
-        }
+        val email = readRequired(etEmail, R.string.error_email_empty) ?: return
 
         // Disabled so repeated taps cannot send several codes while one request is in flight.
         btnSendCode.isEnabled = false
@@ -72,18 +67,30 @@
         }
     }
 
+    /** Returns the trimmed text of [field], or null after reporting that it is empty. */
+    private fun readRequired(field: TextInputEditText, errorResId: Int): String? {
+        // Trimmed, so input made only of spaces counts as empty and is refused before any request.
+        val text = field.text.toString().trim()
+        if (text.isNotEmpty()) {
+            // Typing clears an old error, but text set in another way may not.
+            field.error = null
+            return text
+        }
+        if (field.isShown) {
+            field.error = getString(errorResId)
+            // The error text opens only on the focused field.
+            field.requestFocus()
+        } else {
+            // An error on a hidden field would go unseen.
+            showToast(errorResId)
+        }
+        return null
+    }
+
     private fun verifyCode() {
-        val email = etEmail.text.toString().trim()
-        val code = etOtpCode.text.toString().trim()
         // Email is checked before code, so with both empty only the email message shows.
-        if (email.isEmpty()) {
-            showToast(R.string.error_email_empty)
-            return
-        }
-        if (code.isEmpty()) {
-            showToast(R.string.error_code_empty)
-            return
-        }
+        val email = readRequired(etEmail, R.string.error_email_empty) ?: return
+        val code = readRequired(etOtpCode, R.string.error_code_empty) ?: return
 
         btnVerifyCode.isEnabled = false
         lifecycleScope.launch {
